The test host can only bring the app up. Each call to start builds a fresh download service with start id 1 and drops the previous one without ever destroying it, which no device does: a second launch while the service runs reaches the running instance. There is also no way to close MainActivity the way a user leaving it would, nor to see the service destroyed after it stops itself once unbound. Tests of resuming an ongoing download, or of the service ending after its work, need the host to act out these lifecycle steps faithfully.

Today start builds MainActivity with the given intent and runs create. It takes the intent the activity passed to startService and builds AVDownloaderService from it with create().startCommand(0, 1). It registers that service's binder for bindService, then drives the activity to visible and idles the main looper. Only the service instance is kept, in the public static field service. The ServiceController that built it is dropped, so nothing can later send the service another start command or destroy it through the normal lifecycle.

The gap shows when a test wants a second activity. Calling start again, as a test that relaunches with ACTION_MAIN does, builds a second AVDownloaderService. It is created again, also receives start id 1, and replaces the binder mapping. The first instance stays alive without onDestroy and keeps whatever threads or state it holds. On a device, the second startService would instead reach the existing service's onStartCommand with the next start id, and binding would return the same binder. A test that checks a download survives the activity going away and coming back is therefore testing something Android never does.

The other half is tearing down. The only way a test can end the service now is to call service.onDestroy() by hand, which skips any decision about whether Android would really destroy it. On a device a started service that called stopSelf is destroyed once nothing is bound to it. It keeps running while it has not stopped itself, even after its last client unbinds.

I keep the ServiceController in a private static field next to service, together with the last start id used. start keeps building a fresh service exactly as before, with start id 1, and still sets service, so every existing caller gets what it gets today. A second entry point, relaunch, builds a new MainActivity the same way start does. It takes the next started service intent and delivers it to the kept controller with withIntent and startCommand(0, ++startId), so the same instance sees it. It leaves the binder mapping alone, since the registered binder already belongs to the running service. I considered changing start itself to reuse a running service. But a test may already have called onDestroy by hand and then relies on start giving it a fresh service, so the old behaviour has to remain available.

stop takes an ActivityController and drives it through pause, stop and destroy, then idles, so the activity's unbinding and any posted work run. It then asks the shadow of the service whether it called stopSelf. If so, it destroys it through the controller, clears both the controller and service, and returns true. Otherwise it leaves the service running and returns false. That return value is what a test asserts: after a finished download it should be true, and while a download still runs it should be false.

The edge cases come from these fields. relaunch after the service has been destroyed by stop, or before any start, has no controller, and it fails with an assertNotNull message saying no service is running instead of a NullPointerException. If a test destroyed the service by hand, isStoppedBySelf is probably still false, so stop will not destroy it a second time. stop assumes the activity is resumed, which is how start and relaunch leave it. The new assertNotNull needs a static import, and ServiceController needs an import. The class comment has to say that the host now also closes the activity, ends the service and relaunches against a running one.

As an example, a test calls start with ACTION_MAIN, starts a download, and calls start with ACTION_MAIN again. Today that yields two service objects, both started with id 1, and service points at the second while the first lingers. With relaunch instead, service stays the same object and onStartCommand receives start id 2. Then a test whose service calls stopSelf after its last job gets true from stop and finds service null afterwards. A test whose service is still downloading gets false, and service still refers to the live instance.

Tests should pin down that relaunch keeps the same service object and a growing start id. They should check that stop returns false while work is pending and true after stopSelf, and that relaunch after a true stop fails the assertion.

@@ -1,5 +1,6 @@
 package com.brinerix.avdownloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,29 +14,70 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the part Android plays for the app: starts the service with the intent MainActivity
- * sends, lets bindService reach that service's binder, and builds MainActivity.
+ * sends, lets bindService reach that service's binder, and builds MainActivity. It also closes
+ * MainActivity again, destroying the service once it has stopped itself, and opens a new
+ * MainActivity against the service still running.
  */
 public class AppHost {
 
     public static AVDownloaderService service;
+
+    private static ServiceController<AVDownloaderService> serviceController;
+    private static int startId;
 
     public static ActivityController<MainActivity> start(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
 
         Intent serviceIntent = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(AVDownloaderService.class, serviceIntent).create().startCommand(0, 1).get();
+        startId = 1;
+        serviceController = Robolectric.buildService(AVDownloaderService.class, serviceIntent).create().startCommand(0, startId);
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(serviceIntent.getComponent(), service.onBind(serviceIntent));
 
         controller.start().postCreate(null).resume().visible();
         idle();
         return controller;
+    }
+
+    /**
+     * Opens MainActivity again while the service runs: as on a device, the start request reaches
+     * the running service with the next start id, and binding returns its binder again.
+     */
+    public static ActivityController<MainActivity> relaunch(Intent intent) {
+        assertNotNull("no service is running", serviceController);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        serviceController.withIntent(serviceIntent).startCommand(0, ++startId);
+
+        controller.start().postCreate(null).resume().visible();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Closes the activity as Android does when the user leaves it for good and, once nothing is
+     * bound, destroys the service if it has stopped itself. Returns whether it was destroyed.
+     */
+    public static boolean stop(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        if (serviceController == null || !shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        serviceController.destroy();
+        serviceController = null;
+        service = null;
+        return true;
     }
 
     public static void idle() {
